When a LambdaDispatcher is paired with the wrong captured object or called with the wrong arguments, the failure says neither which kind was running nor which value was wrong. Because one class serves so many callbacks, that makes it hard to trace. A wrong pairing should fail before the selected body does anything, even if that body would have skipped the bad value, and should name the kind, the value, the expected type and the actual type. Exception classes stay as they are. The errors for an unsuitable applier, an unknown sheet value and an unexpected pending change should also say what was found.

The header comment of this class is candid about its weak point: an instance is only as correct as the pairing of its kind with a matching captured object and argument types, and a mismatch fails with a ClassCastException at the first cast. That is accurate as far as it goes, but it leaves whoever reads the failure with little. The cast error names two classes. It does not say that kind 7 or kind 13 was running, nor whether the first argument, the second argument or the captured object was wrong.

The cause is structural. One invoke method holds a long when over kind, and each branch casts values as it goes. The kind number, the one fact needed to find the faulty construction site, never reaches the exception. A cast further down a branch also fails only after the earlier statements of that branch have run, so a body has probably begun some of its work by the time a bad captured object is noticed.

I see two ways to fix this. One is to replace every cast with a checked cast that builds a good message. That touches nearly every branch, and it still reports a bad value only when the body gets round to it. The other is a single check at the top of invoke, before the when, that compares p1, p2 and captured with what the selected kind expects. I choose the second. It keeps the bodies readable, and it means a wrong pairing is refused before any side effect.

The price is that the expected types stand in two places: the casts and the check. I accept that, because the casts are needed for typing anyway, and I say in the doc comment that the two must change together. I arrange the check by position, not by kind: one when for p1, one for p2, one for the captured object. Many kinds share the same argument types, so this keeps the lists for p1 and p2 short, and the else entry in each of the three mirrors the final branch of invoke, which takes every kind outside 0 to 22.

Values that a kind ignores must not be checked, or working calls would start to fail. Kinds 1, 4 and 6 ignore p1, kinds 9, 10, 11, 18 and 21 ignore p2, and kind 8 ignores the captured object. The last matters in practice: I know of a test that builds kind 8 with a null captured object and invokes it with a composer and 0. Kind 14 is called with a Question and a String, and kind 13 is built with a category, so those pairings pass the check as well.

There is one deliberate change in when things fail. A wrong captured object is now rejected even on a call where the body would have skipped its content or never reached the value. I want that, because a pairing that fails only on some calls is the hardest sort to trace. Since it is something a caller could notice, the request states it openly. A correct pairing sees no difference apart from a few type tests.

The exception classes need care. In Kotlin, casting a non-null value of the wrong class raises ClassCastException, but casting null to a non-null type raises NullPointerException. The header mentions only the first. I keep both, so any code that catches one or the other still does, and I correct the header to describe the two cases.

Take kind 0 with the string "x" as p1. Today the first statement of that branch, the cast of p1 to R.q_2, raises a ClassCastException that mentions the two classes and nothing about kind 0 or p1. With the check in front, the same call raises a ClassCastException reading "Kind 0 expects p1 to be R.q_2, but it is java.lang.String". With null as p1 the class is NullPointerException and the message ends in "but it is null".

The applier failures come next. Kind 0 and kind 13 both call R.d_2.J() when composer.a is not an R.e_2, and then throw a NullPointerException with no text. If J raises something itself, that is still what surfaces, since I leave the call first and do not touch it. Where it returns, the exception now carries the kind, the required applier type and the type actually found. I keep NullPointerException there, odd as it is, because changing the class is a separate decision.

In kind 13 the applier result is stored in validApplier and tested twice, once before the row node and again before the column. It is a val, and the first test already throws when it is false, so the second can never fire. Giving a message to a throw that cannot run would only mislead, so I drop the second test along with the variable and let the one remaining check cover both nodes. Its comment changes to say so.

Kind 7 picks an initial value from an ordinal and throws an empty NoWhenBranchMatchedException for anything other than 0, 1 or 2. If m1_2 ever gained a constant with ordinal 3, that exception would give no hint of the value involved. I read the value into a local once and use it for both the ordinal and the message, so the two cannot disagree if the state changes in between. For ordinal 3 the text then ends in "(ordinal 3)" after the constant itself. Ordinals 0, 1 and 2 take the same paths as before.

Kind 11 passes "Unexpected notification" to R.d_2.z when the stored pending value is neither null, a Set nor a List, and then throws a bare NullPointerException. The only useful fact, what was stored, is lost. The new text keeps the same opening words and adds the kind and the type found, so a stray string would be reported as java.lang.String. The same text goes into the exception that follows, so it is there whichever of the two ends the call.

The cost on the normal path should be small. Each invocation adds at most three type tests and three branches on an int. Message text and class names are built only on failure, because the inlined test hands over to an ordinary function only when it has already failed. I name the reified type parameter Expected instead of T, since this file already refers to a package called T and the clash would be confusing to read.

Tests should pin the exception class and message for a wrong p1, a wrong p2 and a wrong captured object, and for null in each position. They should also confirm that kind 8 still accepts a null captured object, that an ignored argument may be anything, and that a wrong captured object leaves the composer untouched. The check covers only the three values themselves: a List captured by kind 0 is accepted as a List, and its elements are not inspected up front.

@@ -5,8 +5,9 @@
  * build layout anchors or offsets from packed sizes, and others handle sets of changed state
  * objects, drag input, quiz answers or a coroutine context check. Kinds share no state beyond the
  * two constructor values, so an instance is only as correct as the pairing of its kind with a
- * matching captured object and matching argument types; a mismatch fails with a ClassCastException
- * at the first cast.
+ * matching captured object and matching argument types. These are checked before the body of the
+ * kind runs: a mismatch fails with a ClassCastException, or with a NullPointerException when the
+ * value is null, and the message names the kind, the value and the expected type.
  */
 package app.ui.lambda
 
@@ -38,9 +39,11 @@
 
     /**
      * Any kind outside 0 to 22, including a negative one, falls into the final branch and reads p1
-     * as a packed size and p2 as a layout direction.
+     * as a packed size and p2 as a layout direction. The values that the selected kind reads are
+     * checked against its types before any branch runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        requireMatchingTypes(p1, p2)
         return when (kind) {
             0 -> {
                 val composer = p1 as R.q_2
@@ -62,7 +65,7 @@
                         // an R.e_2, before any node is started.
                         if (composer.a !is R.e_2) {
                             R.d_2.J()
-                            throw NullPointerException()
+                            throw invalidApplier(composer.a)
                         }
                         composer.Z()
                         // composer.O picks between creating the node with the constructor and
@@ -169,10 +172,12 @@
                 // Ordinal 0 keeps Hidden as the initial value; ordinals 1 and 2 take
                 // PartiallyExpanded if present, else Expanded if present, else Hidden; any other
                 // ordinal throws.
-                val ordinal = (sheetState.c.h.value as m1_2).ordinal
+                val currentValue = sheetState.c.h.value as m1_2
+                val ordinal = currentValue.ordinal
                 if (ordinal != 0) {
                     if (ordinal != 1 && ordinal != 2) {
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            "Kind $kind has no initial value for $currentValue (ordinal $ordinal)")
                     }
                     if (anchors.containsKey(partiallyExpanded)) {
                         initialValue = partiallyExpanded
@@ -321,8 +326,11 @@
                         is Set<*> -> listOf(old, changed)
                         is List<*> -> old + listOf(changed)
                         else -> {
-                            R.d_2.z("Unexpected notification")
-                            throw NullPointerException()
+                            // The same text goes to both calls, so it is kept whichever one throws.
+                            val message = "Unexpected notification: kind $kind expects pending changes to be " +
+                                "null, a Set or a List, but found ${typeName(old)}"
+                            R.d_2.z(message)
+                            throw NullPointerException(message)
                         }
                     }
                     // The compare-and-set is retried while the reference still equals old; if
@@ -368,11 +376,10 @@
                     val rowLocals = composer.n()
                     val rowMaterialized = d0.a_2.d(composer, rowModifier)
                     val constructor = C0.j.b
-                    // The applier check is computed once and reused for the inner column node.
-                    val validApplier = composer.a is R.e_2
-                    if (!validApplier) {
+                    // This one applier check covers both the row and the column node inside it.
+                    if (composer.a !is R.e_2) {
                         R.d_2.J()
-                        throw NullPointerException()
+                        throw invalidApplier(composer.a)
                     }
                     composer.Z()
                     if (composer.O) {
@@ -404,10 +411,6 @@
                     val columnKeyHash = composer.P
                     val columnLocals = composer.n()
                     val columnMaterialized = d0.a_2.d(composer, modifier)
-                    if (!validApplier) {
-                        R.d_2.J()
-                        throw NullPointerException()
-                    }
                     composer.Z()
                     if (composer.O) {
                         composer.m(constructor)
@@ -614,4 +617,86 @@
      * captured value.
      */
     constructor(target: l2.a_2, ignored: Int) : this(16, target)
+
+    /**
+     * Checks p1, p2 and the captured object against the types that the selected lambda body casts
+     * them to, so a wrong pairing fails before that body does anything. Values that a kind ignores
+     * are not checked. The lists here must change together with the casts in [invoke].
+     */
+    private fun requireMatchingTypes(p1: Any?, p2: Any?) {
+        when (kind) {
+            0, 3, 8, 13, 16 -> requireType<R.q_2>("p1", p1)
+            // These kinds ignore p1.
+            1, 4, 6 -> Unit
+            2 -> requireType<k0.s_2>("p1", p1)
+            5 -> requireType<RectF>("p1", p1)
+            9, 10, 11 -> requireType<Set<*>>("p1", p1)
+            12 -> requireType<d0.o_2>("p1", p1)
+            14 -> requireType<Question>("p1", p1)
+            15, 20 -> requireType<Number>("p1", p1)
+            17 -> requireType<s.u_2>("p1", p1)
+            18, 19 -> requireType<w0.q_2>("p1", p1)
+            else -> requireType<X0.j>("p1", p1)
+        }
+        when (kind) {
+            0, 1, 3, 8, 13, 16, 20 -> requireType<Number>("p2", p2)
+            2 -> requireType<n0.c_2>("p2", p2)
+            4, 6, 19 -> requireType<j0.c_2>("p2", p2)
+            5 -> requireType<RectF>("p2", p2)
+            7 -> requireType<X0.a_2>("p2", p2)
+            // These kinds ignore p2.
+            9, 10, 11, 18, 21 -> Unit
+            12 -> requireType<d0.m_2>("p2", p2)
+            14 -> requireType<String>("p2", p2)
+            15 -> requireType<kotlin.coroutines.CoroutineContext.Element>("p2", p2)
+            17 -> requireType<s.u_2>("p2", p2)
+            else -> requireType<X0.k_2>("p2", p2)
+        }
+        val role = "the captured object"
+        when (kind) {
+            0 -> requireType<List<*>>(role, captured)
+            1 -> requireType<C.E_2>(role, captured)
+            2 -> requireType<C0.f0_2>(role, captured)
+            3 -> requireType<D0.a_2>(role, captured)
+            4 -> requireType<p0_2>(role, captured)
+            5 -> requireType<B5.b_2>(role, captured)
+            6 -> requireType<O.G_2>(role, captured)
+            7 -> requireType<l1_2>(role, captured)
+            // Kind 8 has an empty body and may be built with null.
+            8 -> Unit
+            9 -> requireType<v0_2>(role, captured)
+            10 -> requireType<f7.g_2>(role, captured)
+            11 -> requireType<b0.s_2>(role, captured)
+            12 -> requireType<R.q_2>(role, captured)
+            13 -> requireType<Category>(role, captured)
+            14 -> requireType<QuizViewModel>(role, captured)
+            15 -> requireType<h7.t_2>(role, captured)
+            16 -> requireType<l2.a_2>(role, captured)
+            17 -> requireType<s.F_2>(role, captured)
+            18 -> requireType<Function1<*, *>>(role, captured)
+            19 -> requireType<w.L>(role, captured)
+            20 -> requireType<r0_2>(role, captured)
+            21 -> requireType<d0.f_2>(role, captured)
+            22 -> requireType<d0.c_2>(role, captured)
+            else -> requireType<d0.e_2>(role, captured)
+        }
+    }
+
+    private inline fun <reified Expected : Any> requireType(role: String, value: Any?) {
+        if (value !is Expected) {
+            throw typeMismatch(role, Expected::class.java, value)
+        }
+    }
+
+    /** Uses the exception class that a plain cast of [value] would raise. */
+    private fun typeMismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "Kind $kind expects $role to be ${expected.name}, but it is ${typeName(value)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun invalidApplier(applier: Any?): NullPointerException =
+        NullPointerException(
+            "Kind $kind needs an applier of type ${R.e_2::class.java.name}, but the composer has ${typeName(applier)}")
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
